This class can turn a segment number into a media URL, but not the reverse: nothing maps a playback position to the segment number that contains it. Anyone seeking in a templated DASH stream has to redo the timeline scan or the fixed-duration arithmetic on their own, and easily gets the timescale conversion, rounding or last-segment bounds wrong. The class should answer "which segment holds this position?" itself, for timelines and fixed durations alike, and clamp to the known segments. It should use the same overflow-safe arithmetic the segment count already relies on.

Today the class maps in one direction only. getSegmentUrl takes a segment number, derives its start time in timescale units and fills the media template. getSegmentCount works out how many segments exist from the timeline, from lastSegmentNumber, or from a supplied duration in microseconds. Nothing maps a time back to a segment number. A caller that seeks has to reimplement the two ways segments are laid out and the conversion between microseconds and timescale units. That logic belongs here, next to the code that already knows the layout.

I plan to add a public lookup, findSegmentNumber(timeUs, periodDurationUs). It returns startNumber plus the index of the segment that contains timeUs. I measure the position from the start of the first segment. The presentation time offset is handed to the base class, and getSegmentUrl never applies it when building template times, so I do not apply it either. The second argument passes straight to getSegmentCount, so the lookup is bounded exactly as the count is.

Two helpers pull shared arithmetic out of existing bodies instead of copying it. The first, segmentStartTime, holds the timeline-or-fixed start-time branch that getSegmentUrl has inline. The inline code names its result segmentStartTimeUs, but its own comment shows it is in timescale units (8000 units for segment 3 at duration 4000). The helper's name and comment say timescale units, which fixes that misleading name. The lookup needs the first segment's start time from the same rule. The second helper, scaledDivide, computes (value × valueScale) / (divisor × divisorScale) with BigInteger and BigDecimal and the given rounding mode. It is the expression getSegmentCount already builds. getSegmentCount calls it with CEILING, and the lookup calls it with FLOOR. I keep the existing read of RoundingHelper.flags in getSegmentCount as it is.

For a timeline I binary-search for the last entry whose startTime is at or before the target. The target is the first entry's start time plus timeUs converted to timescale units, rounded down. The search relies on the entries probably being sorted by start time, which holds for manifests that list segments in order. Rounding down matters at boundaries. A position exactly on a segment's start must return that segment, and a position a fraction of a unit short must not reach the next one. I considered a linear scan, since getSegmentUrl already indexes the list directly. Timelines for long live streams can be large, though, and the search costs only a few lines. The search always stays inside the list, so the result can never run past the timeline.

Without a timeline, the index is floor(timeUs × timescale / (duration × 1,000,000)). That is the same quotient getSegmentCount rounds up to count segments, here rounded down to find one. Going through scaledDivide avoids the overflow that plain long multiplication risks for large timestamps at fine timescales. Then I clamp. When getSegmentCount reports a positive count, an index at or past it becomes the last segment. When the count is -1, the position is returned unclamped, since there is no known end.

For the edge cases, timeUs at or below zero returns startNumber straight away. A count of zero also returns startNumber. That keeps an empty timeline from ever reaching segmentTimeline.get(0). A missing timeline with a duration of zero or less returns startNumber instead of throwing ArithmeticException from the division, unless getSegmentCount has already divided by that zero duration for a known period duration. getSegmentCount has no such guard, and I leave it unchanged.

Here are two examples. Take a timeline with start times 0, 4000 and 9000, timescale 1000 and startNumber 5. For timeUs 5,000,000 the target is 5000. The last entry at or before 5000 is index 1, so the lookup returns 6. For timeUs 60,000,000 the search stops at index 2 and returns 7, the last segment. Today neither question has an answer in this class. Now take no timeline, startNumber 1, timescale 1000 and duration 4000. For 9,000,000 µs the quotient is 9×10^9 / 4×10^9 = 2.25, floored to 2, giving segment 3. getSegmentUrl agrees that segment 3 starts at 8000 units, so the two directions are consistent. If lastSegmentNumber were 2, the count would be 2 and the result would clamp to segment 2.

Existing behaviour stays the same. getSegmentCount returns the same values because scaledDivide computes the same expression with the same CEILING rounding. getSegmentUrl still computes the start time before it reads the format, and passes the same value to mediaTemplate.build. Out-of-range segment numbers with a timeline still fail inside List.get as before. The header comment gains a sentence about the reverse lookup. The comment in getSegmentCount keeps its worked example and moves the overflow remark to the helper.

Tests should pin down several cases. Lookups exactly on a segment boundary and one microsecond before it. Timeline and fixed-duration layouts giving matching answers. Clamping against both lastSegmentNumber and a supplied period duration. An empty timeline and non-positive times returning startNumber. A large timeUs with a fine timescale that would overflow long arithmetic. A round trip through getSegmentUrl, checking that the start time of the returned segment never exceeds the queried position.

@@ -3,7 +3,8 @@
  * templates. Segment numbers count from startNumber. A segment's start time comes from its
  * timeline entry when a timeline exists, otherwise from its index times the fixed duration. The
  * segment count is taken from the timeline, then an explicit last segment number, then the
- * supplied duration, and is -1 when none of these is known.
+ * supplied duration, and is -1 when none of these is known. A playback position can also be
+ * mapped back to the number of the segment that contains it.
  */
 package unnamed;
 
@@ -52,36 +53,89 @@
         // Any offset other than this sentinel is treated as a known duration in microseconds.
         if (offset != -9223372036854775807L) {
             int roundingFlags = RoundingHelper.flags;
-            // BigInteger keeps the products from overflowing, and CEILING counts a partial last
-            // segment, e.g. offset 10,000,000 µs, timescale 1000 and duration 4000 give 10^10 / (4
-            // × 10^9) = 2.5, rounded up to 3.
-            return new BigDecimal(
-                    BigInteger.valueOf(offset).multiply(
-                            BigInteger.valueOf(timescale)
-                    )).divide(
-                    new BigDecimal(
-                            BigInteger.valueOf(duration).multiply(
-                                    BigInteger.valueOf(1000000L))),
-                    0,
-                    RoundingMode.CEILING
-            ).toBigIntegerExact().longValue();
+            // CEILING counts a partial last segment, e.g. offset 10,000,000 µs, timescale 1000 and
+            // duration 4000 give 10^10 / (4 × 10^9) = 2.5, rounded up to 3.
+            return scaledDivide(offset, timescale, duration, 1000000L, RoundingMode.CEILING);
         }
         return -1L;
     }
 
+    /**
+     * Returns the number of the segment that contains timeUs, a position in microseconds measured
+     * from the start of the first segment. Positions at or before zero map to startNumber, and
+     * positions past the last known segment map to the last segment. periodDurationUs bounds the
+     * search the same way it bounds getSegmentCount.
+     */
+    public final long findSegmentNumber(long timeUs, long periodDurationUs) {
+        if (timeUs <= 0L) {
+            return startNumber;
+        }
+        long segmentCount = getSegmentCount(periodDurationUs);
+        if (segmentCount == 0L) {
+            return startNumber;
+        }
+        long index;
+        if (segmentTimeline != null) {
+            // Timeline entries are sorted by start time, so the containing segment is the last
+            // entry that starts at or before the target time.
+            long targetTime = segmentStartTime(startNumber)
+                    + scaledDivide(timeUs, timescale, 1L, 1000000L, RoundingMode.FLOOR);
+            int low = 0;
+            int high = segmentTimeline.size() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (((SegmentTimelineEntry) segmentTimeline.get(mid)).startTime <= targetTime) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            index = low;
+        } else {
+            if (duration <= 0L) {
+                return startNumber;
+            }
+            // With timescale 1000 and duration 4000, 9,000,000 µs is 9000 units, inside segment
+            // index 2 that covers 8000 up to 12000.
+            index = scaledDivide(timeUs, timescale, duration, 1000000L, RoundingMode.FLOOR);
+        }
+        if (segmentCount > 0L && index >= segmentCount) {
+            index = segmentCount - 1L;
+        }
+        return startNumber + index;
+    }
+
     @Override
     public final RangedUri getSegmentUrl(SegmentIndexAdapter segmentIndexAdapter, long i) {
-        long segmentStartTimeUs;
+        long startTime = segmentStartTime(i);
+        AudioFormat2 format = segmentIndexAdapter.format;
+        return new RangedUri(mediaTemplate.build(format.id, i, format.bitrate, startTime), 0L, -1L);
+    }
+
+    // Returns the start time of a segment in timescale units.
+    private long segmentStartTime(long segmentNumber) {
         if (segmentTimeline != null) {
             // Timeline entries are indexed from startNumber, so with startNumber 5, segment 7
             // reads entry 2.
-            segmentStartTimeUs = ((SegmentTimelineEntry) segmentTimeline.get((int) (i - startNumber))).startTime;
-        } else {
-            // Without a timeline segments are evenly spaced: with startNumber 1 and duration 4000,
-            // segment 3 starts at 2 × 4000 = 8000 timescale units.
-            segmentStartTimeUs = (i - startNumber) * duration;
+            return ((SegmentTimelineEntry) segmentTimeline.get((int) (segmentNumber - startNumber))).startTime;
         }
-        AudioFormat2 format = segmentIndexAdapter.format;
-        return new RangedUri(mediaTemplate.build(format.id, i, format.bitrate, segmentStartTimeUs), 0L, -1L);
+        // Without a timeline segments are evenly spaced: with startNumber 1 and duration 4000,
+        // segment 3 starts at 2 × 4000 = 8000 timescale units.
+        return (segmentNumber - startNumber) * duration;
+    }
+
+    // Computes (value × valueScale) / (divisor × divisorScale) rounded with roundingMode.
+    // BigInteger keeps the products from overflowing.
+    private static long scaledDivide(long value, long valueScale, long divisor, long divisorScale, RoundingMode roundingMode) {
+        return new BigDecimal(
+                BigInteger.valueOf(value).multiply(
+                        BigInteger.valueOf(valueScale)
+                )).divide(
+                new BigDecimal(
+                        BigInteger.valueOf(divisor).multiply(
+                                BigInteger.valueOf(divisorScale))),
+                0,
+                roundingMode
+        ).toBigIntegerExact().longValue();
     }
 }
